Pending device-confirmation rows in the device center never expire. A discovered-device message is only valid for three minutes, but once that window is over the row stays in the list and reads "1分钟内过期" ("expires within a minute"), no matter how long ago it was sent, and its confirm button still starts the location dialog and the add flow for a device that can no longer be confirmed.

Expired messages should no longer be listed after a refresh. A row that runs out while on screen should say it has expired. Pressing confirm on an expired message should tell the user it has expired and dismiss it, rather than starting the add flow.

A pending row gets its time text in bindConfirmRow. The message time is parsed and cached in cache_time, falling back from create_time to send_time. millisSince turns that into elapsed milliseconds, and minutesLeft turns it into whole minutes left out of 3 * 60 * 1000, rounded up. Any positive result shows "N分钟后过期". Zero shows "1分钟内过期". The confirm and edit buttons get their listeners whatever the result.

The trouble is what zero means. minutesLeft returns 0 only when the remainder is zero or negative. A remainder anywhere in (0, 60000] rounds up to 1, and that already shows "1分钟后过期". So "1分钟内过期" is only ever shown for a message whose window has already closed. It claims there is still a minute left when there is none.

buildItems does not look at the time at all. It loads every type 10 and wise.req message for the current user and turns each into a row. An old message therefore keeps its row, with the misleading text, until the user presses one of its buttons.

The confirm paths do not check the time either. confirmNewDevice only checks that the user is logged in and the center is online before opening the LocationSelectDialog. checkAndConfirm checks the same two things separately. From what I know of the click listeners, OpenDeviceClickListener passes the row's ShareMsg straight to confirmNewDevice. DeviceOptionClickListener calls canOperate(0) and then checkAndConfirm. So an expired request can still be pushed through the whole add flow.

Here is a concrete case. A message sent ten minutes ago gives diff 600000 and a remainder of -420000. That yields 0 minutes, the text "1分钟内过期", and a working confirm button. A message sent 100 s ago gives a remainder of 80000. That rounds up to 2, which shows "2分钟后过期", and that case is correct.

I want one notion of "expired" that all three places share. Otherwise the list, the row text and the buttons could disagree at the boundary. I will pull the cache-and-parse step out of bindConfirmRow into one helper that returns the message time. The two branches currently carry that code twice, word for word, and the filter and the confirm checks need it too.

On top of that helper I will build an expiry check. It treats a message as expired when minutesLeft over the window returns 0, so it matches the row text exactly. I will also build a text helper that returns either "N分钟后过期" or "已过期". The three-minute window becomes a single constant instead of the literal repeated in both branches.

I compare through minutesLeft rather than writing diff >= window directly, so that "expired" and "shows 已过期" cannot drift apart. A remainder of exactly 0, meaning diff 180000, counts as expired under both. Today that same case shows "1分钟内过期".

For the list, buildItems skips expired messages while walking devMsgs backwards. The remaining messages keep the reversed order. If nothing else is left, refresh still sees a zero-size list and shows the placeholder, because empty is computed from items.size().

I considered deleting expired messages from DBManager inside buildItems. I decided against it, because refresh runs often and a silent delete there is more than the task needs. The message stays stored but is no longer offered.

Deleting does fit the click path, though. A row can outlive its message, since nothing refreshes the list on a timer. In that case confirmNewDevice and checkAndConfirm first check expiry, show "设备消息已过期", and call acknowledgeMsg. acknowledgeMsg deletes the message and refreshes, which is exactly what the cancel path already does. The check goes before the online checks, because an expired request is invalid whatever the connection state.

DeviceOptionClickListener probably still runs canOperate(0) before reaching checkAndConfirm. A user with no bound center therefore still gets "无绑定主机" first, which is harmless.

Parse failure needs thought. If both times fail to parse, cache_time stays 0 and is retried on each call. The elapsed time is then huge, so such a message counts as expired: it is no longer listed, and confirming it dismisses it. This matches how the row already rendered such a message, as the zero-minutes case. I will update the parseTime comment, which still says the row shows 1分钟内过期.

The texts in the type-10 and wise.req branches stay as they are: the "发现 “…” 设备" status line and the different listeners for each type. Rows of any other type are still left alone.

A test should pin several cases:
- 100 s old: "2分钟后过期", and the message is listed.
- Exactly 180 s old: expired, not listed, and shows "已过期" if it is bound anyway.
- Ten minutes old: not listed.
- Unparseable create_time and send_time: treated as expired.
- Confirming an expired message from either button path: shows the toast, deletes the message, and never opens LocationSelectDialog.

@@ -92,6 +92,9 @@
 
     // Most recent network list popup opened by showWifiSetup; each new list replaces it.
     private WifiListPopup wifiDialog;
+
+    // Pending share messages can only be confirmed for this long after their create or send time.
+    private static final int MSG_EXPIRE_MILLIS = 3 * 60 * 1000;
 
     @Override
     public int getItemCount() {
@@ -560,62 +563,20 @@
 
         // 待确认
         if (item.shareMsg.type.equals("10")) {
-            // The message time is parsed once and cached on the ShareMsg, falling back to
-            // send_time when create_time is empty. A failed parse leaves 0, so it is tried again
-            // on the next bind.
-            if (item.shareMsg.cache_time < 1) {
-                if (!TextUtils.isEmpty(item.shareMsg.create_time)) {
-                    item.shareMsg.cache_time = parseTime(item.shareMsg.create_time);
-                } else {
-                    item.shareMsg.cache_time = parseTime(item.shareMsg.send_time);
-                }
-            }
-            long diff = millisSince(item.shareMsg.cache_time);
-            // Messages expire three minutes after their time. Example: sent 100 s ago gives diff
-            // 100000 ms and 80000 ms remaining, which rounds up to 2 and shows 2分钟后过期; once
-            // nothing remains the text becomes 1分钟内过期.
-            int minutes = minutesLeft(3 * 60 * 1000, diff);
-
-            String strMinutes = null;
-            if (minutes > 0) {
-                strMinutes = minutes + "分钟后过期";
-            } else {
-                strMinutes = "1分钟内过期";
-            }
-
+            // Messages expire three minutes after their time. Example: sent 100 s ago leaves
+            // 80000 ms, which rounds up to 2 and shows 2分钟后过期; once nothing remains the row
+            // shows 已过期 until the next refresh leaves it out.
             holder.statusView.setText("发现 “" + item.shareMsg.user_comment + "” 设备");
-            if (strMinutes != null) {
-                holder.titleView.setText(strMinutes);
-            }
+            holder.titleView.setText(expiryText(item.shareMsg));
 
             holder.toggleButton.setOnClickListener(new OpenDeviceClickListener(
                     DeviceCenterAdapter.this, item));
             holder.moreButton.setOnClickListener(new ClickOpenDeviceListener(
                     DeviceCenterAdapter.this, item));
         } else if (item.shareMsg.type.equals("wise.req")) {
-            // Same caching and expiry rule as the type 10 branch above.
-            if (item.shareMsg.cache_time < 1) {
-                if (!TextUtils.isEmpty(item.shareMsg.create_time)) {
-                    item.shareMsg.cache_time = parseTime(item.shareMsg.create_time);
-                } else {
-                    item.shareMsg.cache_time = parseTime(item.shareMsg.send_time);
-                }
-            }
-
-            long diff = millisSince(item.shareMsg.cache_time);
-            int minutes = minutesLeft(3 * 60 * 1000, diff);
-
-            String strMinutes = null;
-            if (minutes > 0) {
-                strMinutes = minutes + "分钟后过期";
-            } else {
-                strMinutes = "1分钟内过期";
-            }
-
+            // Same expiry rule as the type 10 branch above.
             holder.statusView.setText("发现 “" + item.shareMsg.user_comment + "” 设备");
-            if (strMinutes != null) {
-                holder.titleView.setText(strMinutes);
-            }
+            holder.titleView.setText(expiryText(item.shareMsg));
 
             // wise.req rows get the smart-device confirm and edit listeners instead.
             holder.toggleButton.setOnClickListener(new DeviceOptionClickListener(
@@ -636,9 +597,37 @@
         return diff;
     }
 
+    // The message time is parsed once and cached on the ShareMsg, falling back to send_time when
+    // create_time is empty. A failed parse leaves 0, so it is tried again on the next call.
+    private long messageTime(ShareMsg msg) {
+        if (msg.cache_time < 1) {
+            if (!TextUtils.isEmpty(msg.create_time)) {
+                msg.cache_time = parseTime(msg.create_time);
+            } else {
+                msg.cache_time = parseTime(msg.send_time);
+            }
+        }
+        return msg.cache_time;
+    }
+
+    // A message is expired once no time is left in its window, which is exactly when minutesLeft
+    // gives 0; a remainder of exactly 0 already counts as expired.
+    private boolean isMsgExpired(ShareMsg msg) {
+        return minutesLeft(MSG_EXPIRE_MILLIS, millisSince(messageTime(msg))) == 0;
+    }
+
+    // Row text for a pending message: the minutes left rounded up, or 已过期 once expired.
+    private String expiryText(ShareMsg msg) {
+        int minutes = minutesLeft(MSG_EXPIRE_MILLIS, millisSince(messageTime(msg)));
+        if (minutes > 0) {
+            return minutes + "分钟后过期";
+        }
+        return "已过期";
+    }
+
     // Parses the pattern yyyy-MM-dd HH:mm:ss in the default time zone. Any failure, including a
-    // null string, is logged and yields 0, which bindConfirmRow treats as not cached. With
-    // cacheTime 0 the elapsed time is huge, so the row shows 1分钟内过期.
+    // null string, is logged and yields 0, which messageTime treats as not cached. With
+    // cacheTime 0 the elapsed time is huge, so the message counts as expired.
     private long parseTime(String date) {
         long cacheTime = 0;
         try {
@@ -704,14 +693,19 @@
         types.add("wise.req");
 
         // Only message types 10 and wise.req are loaded, keyed by the current user's mobile; they
-        // are added in reverse of the returned order.
+        // are added in reverse of the returned order, and expired ones are left out.
         List<ShareMsg> devMsgs = DBManager.getShareMsgsByTypes(UserSession.getCurrentUser().mobile,
                 types);
         for (int i = devMsgs.size() - 1; i >= 0; i--) {
+            ShareMsg item = devMsgs.get(i);
+            // An expired message can no longer be confirmed, so it gets no row.
+            if (isMsgExpired(item)) {
+                continue;
+            }
+
             DeviceEntry entry = new DeviceEntry(DeviceCenterAdapter.this);
             // powerOn is what makes typeOf treat this entry as a confirmation row, type 3.
             entry.powerOn = true;
-            ShareMsg item = devMsgs.get(i);
             entry.shareMsg = item;
 
             list.add(entry);
@@ -809,6 +803,13 @@
      *
      */
     void confirmNewDevice(final Context context, final ShareMsg item) {
+        // A row can outlive its message; an expired one is dismissed instead of confirmed.
+        if (isMsgExpired(item)) {
+            Toast.makeText(context, "设备消息已过期", Toast.LENGTH_SHORT).show();
+            acknowledgeMsg(item);
+            return;
+        }
+
         // The user must be logged in and the center online before the location dialog opens.
         // Otherwise the main UI is refreshed and a single combined offline message is shown.
         if (UserSession.isLoggedIn() && WiseDevMgr.isCenterOnline()) {
@@ -826,6 +827,12 @@
     // center outage triggers refreshMainUi. The location dialog then reports to
     // ShareDeviceNameCallback.
     void checkAndConfirm(final Context context, ShareMsg item) {
+        if (isMsgExpired(item)) {
+            Toast.makeText(context, "设备消息已过期", Toast.LENGTH_SHORT).show();
+            acknowledgeMsg(item);
+            return;
+        }
+
         if (!UserSession.isLoggedIn()) {
             Toast.makeText(context, "用户已经离线", Toast.LENGTH_SHORT).show();
             return;
